When a category screen refuses something, or the user backs out of it, these tests check very little of what the server holds afterwards: a label count, one name, or one row's sort value. A refusal that quietly disturbs another category would pass. Backing out of a move to another level has no case of its own. We want every refused add, rename and move, and every abandoned drag or move, to show that no category's name, level, type or order has changed, and that an abandoned move can still be made afterwards.

The tests that deal with refusals all make the same promise, that nothing happens on the server, and each proves only a sliver of it. After a duplicate add, the check is that state.labels.size() equals the number taken earlier. After an abandoned drag, it is that the dragged row is back at its position and that its own sort is unchanged. After a refused rename, it is one label's name. None of these looks at the neighbours, and neighbours are what a faulty refusal would probably damage.

The count is the weakest of them. It notices a label that is added or lost, but not one that is altered in place. A duplicate add that the server answers with its error, while also pushing the existing category to a new sort value, leaves the size as it was. The test then reports that the refused names have done no harm when one of them has.

The name checks are weaker than they look. assertEquals(second, label(second).label) fetches a label by the name it then compares. Assuming label searches by name, as its argument suggests, the two sides can hardly differ: either the label is found and the names match, or the lookup itself fails. So the line does prove that some label with that name still exists, but it says nothing about its pid, sort or type, nor about the first category whose name is being taken. The check after the empty rename has the same shape.

The abandoned drag deserves the closest look, since reordering touches several rows by nature. Say the top level holds Crate with sort 2, Twin with sort 3 and Other with sort 4, at positions 1, 2 and 3. Other is dragged to position 0 and the confirmation is closed. Suppose a fault leaves Crate and Twin with their sort values exchanged. Today from is 3 and the row is found at 3, sort is 4 and stays 4, so both assertions pass over a damaged level.

What I want is one reading of everything the server has recorded about categories, taken before the refusal and compared after it. A small helper, recorded(), returns one line per label with its id, pid, type, sort and name, in the order of state.labels. Those five values cover identity, level, kind, order and text. For the example above, the line for Crate goes from "pid=0 type=1 sort=2" to "pid=0 type=1 sort=3", the lists differ, and the assertion fails with both lists in its message.

I choose strings over copies of the label objects. Keeping references to the State.Label entries would be useless, because an entry changed in place would change in both lists and always compare equal. The text is taken at the moment of reading, so it cannot drift. It also gives a readable failure, without any need to know whether the label class defines equality.

Adding a few more single-field assertions at each spot would be the smaller step, but each would again name only the categories somebody thought of. A whole reading needs no guess about which neighbour might suffer. It also subsumes what it replaces: equal lists have equal sizes, so the old count check is contained in it, and the line for the dragged category carries its sort, so that comparison is contained too. The position check on the dragged row stays, because from probably serves later steps of the same test.

The screen needs its own counterpart. An abandoned drag should put back the whole order that the user sees, not just the one row. A second helper, rowNames(), reads the names in a list from top to bottom, and the drag case compares them before and after. If the rows read Lunch, Crate, Twin, Other and come back as Crate, Lunch, Twin, Other, the present position check still finds Other at 3 and passes, while the full comparison fails.

Timing needs some care. The screens talk to the server asynchronously, so a comparison made straight after a click can miss a request that is still under way. Where the server does the refusing, the test already waits for its dialog, and the comparison after that is sound. Where the screen itself backs out, an immediate comparison proves less. In the moves test I therefore keep the reading taken before the drag and compare it once more at the very end, after the server's refusal of the twin. A stray request from anything in between has by then probably been recorded.

recorded() holds the lock on state while it walks the labels, so it does not read half of a change made by other code that takes the same lock. The reading must also be taken only once the preparation is finished. In the blank and taken names test that is after the first add, and in the rename test after both adds; otherwise the legitimate additions would themselves count as a difference.

A move to another level can be turned down as well, and that deserves a test of its own. It makes a category inside a box, opens the box's level on the sort screen, starts the move, presses here_ok_bt at the top level and closes the confirmation. The records must be the same as before, the move screen must stay open with the same rows, and the box must still list exactly the one item after a resume.

That test then presses here_ok_bt again and accepts. This matters because a screen can pass the first half simply by being dead: if closing the dialog left some flag set, nothing would be recorded and the unchanged reading would look like success. With the second press the item's pid has to become 0 and its row has to appear in the top level. For the item, pid is the box's id before and after the refusal, and 0 only after the acceptance.

One assumption remains to be checked when it runs: that the move screen's confirmation closes with d_close_btn. The drag confirmation does so, and the two probably share one dialog, but I infer that from the drag case alone. The twin's level is also read again after its refused move, and since the box probably contains nothing else, its rows should be the twin's name by itself.

No screen or server code is involved, and existing callers of the helpers are unaffected because the two new ones stand beside them. The reading does not cover which plates or contents are attached to a category; the refusals here concern names, levels and order, so I leave those links out rather than stretch the helper. A failure in these tests would point to a real side effect of a refusal, which is just what they are meant to pin down.

@@ -111,8 +111,9 @@
 		CategoryList2Activity top = openCategories(R.id.menu_category_content).get();
 		String name = fresh("Taken");
 		add(top, name);
-		// Label count before the two refused adds, to show that neither reached the server.
-		int labels = state.labels.size();
+		// Every label as it stands before the refusals, to show that none of them changes
+		// anything the server has recorded.
+		List<String> labels = recorded();
 		// no name
 		((Toolbar) top.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_add_category, 0);
 		// The field is empty here, as the error_body_input_category toast confirms.
@@ -124,7 +125,8 @@
 		// A duplicate is refused by the server, not the screen: the dialog body is the app's
 		// message with "(4)" appended.
 		waitFor(() -> dialogShows(app.getString(R.string.error_label_already_exist) + "(4)"));
-		assertEquals(labels, state.labels.size());
+		// Neither refused add has made a label or altered one that was there.
+		assertEquals(labels, recorded());
 		// Closes the error dialog so that the rename dialog opened next becomes the latest one.
 		ShadowDialog.getLatestDialog().findViewById(R.id.d_close_btn).performClick();
 		// renamed to nothing: the dialog stays
@@ -134,6 +136,7 @@
 		// change.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(name, label(name).label);
+		assertEquals(labels, recorded());
 	}
 
 	@Test
@@ -286,12 +289,15 @@
 		String second = fresh("Second");
 		add(top, first);
 		add(top, second);
+		List<String> labels = recorded();
 		// Renames the second category to the first one's name in the same level.
 		rename(top, second, first);
 		// This screen shows the server's own text rather than the app's string resource.
 		waitFor(() -> dialogShows("The label already exists.(4)"));
-		// A refused rename leaves the label's name in state unchanged.
+		// A refused rename leaves the label's name in state unchanged, and every other value of
+		// it and of the other labels too.
 		assertEquals(second, label(second).label);
+		assertEquals(labels, recorded());
 	}
 
 	@Test
@@ -381,13 +387,16 @@
 		waitFor(() -> row(topList, other) >= 0);
 		// a drag given up puts the row back and sends nothing
 		int from = row(topList, other);
-		int sort = label(other).sort;
+		List<String> shown = rowNames(topList);
+		List<String> before = recorded();
 		// Starts a drag of other to the top, then closes the confirmation without accepting it.
 		topList.moveItem(from, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.d_close_btn).performClick();
-		// The row returns to where it was, and its sort in state is unchanged.
+		// The row returns to where it was, the rows around it keep their order, and no label's
+		// sort in state is changed.
 		assertEquals(from, row(topList, other));
-		assertEquals(sort, label(other).sort);
+		assertEquals(shown, rowNames(topList));
+		assertEquals(before, recorded());
 
 		// moving a top-level category: the top level and the category itself are refused
 		topList.getAdapter().getView(from, null, topList).findViewById(R.id.move_bt).performClick();
@@ -416,6 +425,54 @@
 		// pid != 0 selects the box's twin rather than the top-level one, which has pid 0; its pid
 		// is still the box's id.
 		assertEquals(label(box).id, state.labels.stream().filter(l -> dup.equals(l.label) && l.pid != 0).findFirst().get().pid);
+		// Compared with the reading taken before the drag, so that a late effect of anything
+		// refused since then shows here as well.
+		assertEquals(before, recorded());
+		// Read again, the box's level still lists its twin and nothing else.
+		level.pause().resume();
+		waitFor(() -> List.of(dup).equals(rowNames(list)));
+	}
+
+	@Test
+	public void aMoveGivenUpLeavesTheCategoryWhereItIs() {
+		ActivityController<CategoryList2Activity> top = openCategories(R.id.menu_category_content);
+		String box = fresh("Case");
+		String item = fresh("Item");
+		add(top.get(), box);
+		ActivityController<CategoryList2Activity> child = openRow(top.get(), box);
+		add(child.get(), item);
+
+		((Toolbar) child.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_sort_category, 0);
+		ActivityController<CategorySortActivity> sortTop = started();
+		ListView topList = sortTop.get().findViewById(R.id.category_lv);
+		waitFor(() -> row(topList, box) >= 0);
+		ActivityController<CategorySortActivity> level = openRow(sortTop.get(), box);
+		ListView list = level.get().findViewById(R.id.category_lv);
+		waitFor(() -> row(list, item) == 0);
+		List<String> before = recorded();
+
+		// the move to the top level is asked about and turned down
+		list.getAdapter().getView(0, null, list).findViewById(R.id.move_bt).performClick();
+		ActivityController<CategorySortActivity> move = started();
+		ListView moveList = move.get().findViewById(R.id.category_lv);
+		waitFor(() -> row(moveList, box) >= 0);
+		List<String> shown = rowNames(moveList);
+		move.get().findViewById(R.id.here_ok_bt).performClick();
+		assertEquals(app.getString(R.string.move_confirm), dialogBody());
+		ShadowDialog.getLatestDialog().findViewById(R.id.d_close_btn).performClick();
+		assertFalse(move.get().isFinishing());
+		assertEquals(shown, rowNames(moveList));
+		// the box's level, read again, still lists it
+		level.pause().resume();
+		waitFor(() -> List.of(item).equals(rowNames(list)));
+		assertEquals(before, recorded());
+
+		// asked again and accepted, the move is made
+		move.get().findViewById(R.id.here_ok_bt).performClick();
+		assertEquals(app.getString(R.string.move_confirm), dialogBody());
+		ShadowDialog.getLatestDialog().findViewById(R.id.d_ok_btn).performClick();
+		waitFor(() -> label(item).pid == 0);
+		waitFor(() -> row(moveList, item) >= 0);
 	}
 
 	private static String fresh(String prefix) {
@@ -502,6 +559,27 @@
 			// names a caller has to filter further.
 			return state.labels.stream().filter(l -> name.equals(l.label)).findFirst().get();
 		}
+	}
+
+	/** Every category the server has recorded, one line each, to compare before and after */
+	private static List<String> recorded() {
+		List<String> lines = new java.util.ArrayList<>();
+		synchronized (state) {
+			// Text rather than the labels themselves, which the server changes in place.
+			for (State.Label l : state.labels) {
+				lines.add(l.id + " pid=" + l.pid + " type=" + l.type + " sort=" + l.sort + " " + l.label);
+			}
+		}
+		return lines;
+	}
+
+	/** The names a category list shows, from the top down */
+	private static List<String> rowNames(ListView list) {
+		List<String> names = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(((ContentPlateCommonData) list.getItemAtPosition(i)).label);
+		}
+		return names;
 	}
 
 	/** A tap on the category's row; the level it opens */
